ScreenContent keeps its three captured values as plain Objects and casts them only when drawContent runs. When a caller puts a value in the wrong slot, which is easy because the first two constructors differ only in parameter order, nothing goes wrong until composition. The bare ClassCastException that follows does not say which variant or which slot was wrong. The check on the text value before the confirm button in variant 1 has the same problem. Mismatches should fail when the content is created, with a message naming the variant, the slot, the expected type and the actual type.

The class picks one of five layouts by `$variant` and stores three captured values in fields typed as Object. Each branch of drawContent casts those fields to whatever it needs. The field comment states the consequence: a cast that does not match the chosen variant fails during composition with a ClassCastException. The constructor comment adds the trap. The first two constructors take the same kinds of arguments in a different order, (secondary, tertiary, primary, variant) against (primary, secondary, tertiary, variant). Which one runs depends on overload resolution, so it turns on whether the third argument's static type is a `b0.q1_2`.

That makes slot mix-ups easy, and the failure arrives late and in the wrong place. A caller such as the settings screen builds `ScreenContent(clearCache, resetSettings, viewModel.state, 3)`. That works because `viewModel.state` is probably a SettingsState and not a `b0.q1_2`, so the general constructor is chosen and the state lands in tertiary. Suppose the state's static type were a `b0.q1_2`. The first constructor would win, the reset callback would become tertiary, and variant 3 would fail inside a composition frame with a JVM message along the lines of "X cannot be cast to app.settings.SettingsState". That message names neither the variant nor the slot, and the stack trace does not lead back to the line that built the content.

The fix is to check the values against the variant where they are stored. Both general constructors already receive everything needed: the variant and all three values. A private `checkSlots` switches on `$variant` and checks each field against the type drawContent casts it to for that variant:
- variant 0: primary and secondary are states, tertiary is a Context.
- variant 1: primary is a state, secondary is an `s3.c_2`, tertiary is an `s3.a_2`.
- variant 2: both states plus an `s3.a_2` tertiary.
- variant 3: primary and secondary are `s3.a_2` callbacks, tertiary is a SettingsState.
- default: primary is a state, secondary is a SettingsViewModel, tertiary is a Context.

Each check goes through `requireSlot`, which throws a ClassCastException built by `describeMismatch`. The message names the variant number, the slot, the expected class name and the actual class name. It also hints at the argument order, since that is the most likely cause.

I keep ClassCastException as the exception type. It is what a mismatch produces today and what the field comment promises, so any code that catches or reports it keeps working. Only the message improves, and the failure moves earlier. An IllegalArgumentException might fit a constructor better, but it would change the documented exception for no real gain.

Null needs a decision. Today a Java cast of null succeeds, so a null slot passes the cast and fails later or not at all, depending on the branch. The checks therefore let null through unchanged. Rejecting null would be a new rule that the task does not ask for, and it could break a caller that passes null where the receiving code tolerates it. `requireSlot` only throws when the value is non-null and `expected.isInstance(value)` is false. That is exactly the set of values whose cast would fail today, so every argument that works now still works.

The third constructor does not call `checkSlots`. Its parameters are already typed as `s3.a_2` and `b0.q1_2`, it fixes the variant at 2, and it assigns each parameter to the field variant 2 expects. The compiler already guarantees what the check would verify, so calling it would only cost time on every construction.

One mismatch cannot be caught at construction. In variant 1 the button's enabled flag comes from `(String) text.getValue()`, and the state's content can change after the content is built. The check has to stay in drawContent. I read the value once into a local, run it through `requireSlot` with the slot name "primary value", then cast and pass it to `b4.h_2.G3` as before. A String value behaves exactly as now. A null value still reaches G3 as null, as it does today. Any other type now fails with a message naming variant 1 and the expected String type instead of a bare cast error.

Here are two examples under the present code. The first is `new ScreenContent(onConfirm, onDismiss, textState, 1)` with a lambda as onConfirm, where `textState` is a `b0.q1_2` and the first constructor is chosen. The checks see secondary as an `s3.c_2`, tertiary as an `s3.a_2` and primary as a state, so all pass. Construction and composition behave exactly as they do now. The second is a variant 3 call where a `b0.q1_2` state lands in the third argument. Today construction succeeds and composition throws a cast error for SettingsState. With the checks, the constructor throws immediately with "ScreenContent variant 3 expects primary to be s3.a_2 but got …", followed by the actual class and the hint about argument order.

Any variant outside 0 to 3 still falls into the default branch, both in drawContent and in `checkSlots`, and the message reports the actual variant number. I do not reject unknown variants outright. Some caller may rely on a value other than 4 reaching the default layout, and nothing in this class defines which number the default layout is meant to have. Turning those values into errors would change behaviour beyond the task.

`checkSlots` duplicates the type map in drawContent. I considered routing every cast in drawContent through the same helper, but that would run the checks on every recomposition and scatter the changes through each branch. One table that runs once per construction is cheaper and easier to keep in sync. Its doc comment states that it mirrors drawContent, so whoever changes a branch's cast knows to update it. The casts in drawContent can now only fail for a null slot whose use then fails, which is the same as today.

Both existing comments become wrong and need rewording. The field comment must say that the general constructors now reject mismatches with a descriptive ClassCastException. The constructor comment must say that a value in the wrong slot is rejected at construction and that nulls pass unchecked.

A test should build each variant with correctly placed values, through both general constructors where overload resolution allows, and assert that construction succeeds. It should swap two slots for a variant, for example giving variant 0 a Context as primary, and assert a ClassCastException whose message contains the variant number and the slot name. It should pass null into a slot and assert construction still succeeds. Finally, it should compose variant 1 with a state holding a non-String and check that the message mentions "primary value".

@@ -23,8 +23,9 @@
 public final class ScreenContent extends t3.i_2 implements s3.e_2 {
   public final int $variant;
   /**
-   * Typed as Object because each variant casts these three fields differently; a cast that does
-   * not match the chosen variant fails during composition with a ClassCastException.
+   * Typed as Object because each variant casts these three fields differently. The two general
+   * constructors check the values against the chosen variant and throw a ClassCastException that
+   * names the variant, the slot and both types when a non-null value does not match.
    */
   public final Object $secondary;
   public final Object $tertiary;
@@ -32,7 +33,8 @@
 
   /**
    * The first two constructors differ only in parameter order, so callers must put each value
-   * where the variant's branch expects it.
+   * where the variant's branch expects it. A value in the wrong slot is rejected here, when the
+   * content is created, rather than later during composition; null values are let through.
    */
   public ScreenContent(Object secondary, Object tertiary, b0.q1_2 primary, int variant) {
     super(2);
@@ -40,6 +42,7 @@
     this.$secondary = secondary;
     this.$tertiary = tertiary;
     this.$primary = primary;
+    checkSlots();
   }
 
   public ScreenContent(Object primary, Object secondary, Object tertiary, int variant) {
@@ -48,6 +51,7 @@
     this.$primary = primary;
     this.$secondary = secondary;
     this.$tertiary = tertiary;
+    checkSlots();
   }
 
   /**
@@ -60,6 +64,54 @@
     this.$tertiary = onAction;
     this.$primary = firstState;
     this.$secondary = secondState;
+  }
+
+  /**
+   * Checks that primary, secondary and tertiary have the types that drawContent casts them to for
+   * the chosen variant, so a misplaced value fails where the content is created instead of during
+   * composition. Keep this table in step with the casts in drawContent. Null values are let
+   * through, as the casts accept them.
+   */
+  private void checkSlots() {
+    switch (this.$variant) {
+      case 0:
+        requireSlot("primary", this.$primary, b0.q1_2.class);
+        requireSlot("secondary", this.$secondary, b0.q1_2.class);
+        requireSlot("tertiary", this.$tertiary, Context.class);
+        return;
+      case 1:
+        requireSlot("primary", this.$primary, b0.q1_2.class);
+        requireSlot("secondary", this.$secondary, s3.c_2.class);
+        requireSlot("tertiary", this.$tertiary, s3.a_2.class);
+        return;
+      case 2:
+        requireSlot("primary", this.$primary, b0.q1_2.class);
+        requireSlot("secondary", this.$secondary, b0.q1_2.class);
+        requireSlot("tertiary", this.$tertiary, s3.a_2.class);
+        return;
+      case 3:
+        requireSlot("primary", this.$primary, s3.a_2.class);
+        requireSlot("secondary", this.$secondary, s3.a_2.class);
+        requireSlot("tertiary", this.$tertiary, SettingsState.class);
+        return;
+      default:
+        requireSlot("primary", this.$primary, b0.q1_2.class);
+        requireSlot("secondary", this.$secondary, SettingsViewModel.class);
+        requireSlot("tertiary", this.$tertiary, Context.class);
+        return;
+    }
+  }
+
+  /** Throws a ClassCastException naming the variant and slot if a non-null value has the wrong type. */
+  private void requireSlot(String slot, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException(describeMismatch(slot, value, expected));
+    }
+  }
+
+  private String describeMismatch(String slot, Object value, Class<?> expected) {
+    return "ScreenContent variant " + this.$variant + " expects " + slot + " to be " + expected.getName()
+        + " but got " + value.getClass().getName() + "; check the constructor argument order";
   }
 
   public final void drawContent(b0.k_2 composer, int changed) {
@@ -107,7 +159,10 @@
         it.v(false);
         // The button is enabled only if the text state, after G3 and toString, is not empty, so an
         // empty string keeps it disabled.
-        u.f1_2.b(rememberedOnClick, null, b4.h_2.G3((String) text.getValue()).toString().length() > 0, null, null, null,
+        // The text value can change after construction, so its type is checked here.
+        Object textValue = text.getValue();
+        requireSlot("primary value", textValue, String.class);
+        u.f1_2.b(rememberedOnClick, null, b4.h_2.G3((String) textValue).toString().length() > 0, null, null, null,
             null, null, null, TimelineComposableSingletons.confirmButtonLabel, it, 805306368, 506);
         return;
       }
